When an upload request fails in PreprocessTask, the log is often no help. Failures raised as PreprocessException or PayloadNotFoundException, and payloads over the size limit, reach the error callback but leave no log entry. Unchecked exceptions are logged, but always as "Error running preprocess for request", even when preprocessing was not at fault, and without saying which request it was. Every failure here should leave one error log entry that identifies the request and what was being done, with the stack trace where there is one. Error codes and messages delivered to callbacks must stay as they are.

The run method has four ways to fail, and only one of them writes to the log. A RuntimeException goes through Logger.e and is then reported; a PreprocessException, a PayloadNotFoundException and an oversized payload go straight to dispatchRequestError. The comment in the first catch block even states that the two checked failures are reported without a log line. What reaches the callback is an ErrorInfo with code 12 and a short string, so the stack trace and any nested cause are dropped at that point for the checked exceptions.

The one entry that does exist is weak. Its text is fixed, "Error running preprocess for request", yet the same try block also reads the payload length and calls dispatchUpload. A NullPointerException thrown while dispatching is therefore logged as a preprocessing error. The entry also carries no request id, so with several uploads in progress there is nothing to tie it to the id passed to the callback.

I want each entry to say which part of the work was under way. The exception type alone does not settle that: a RuntimeException can come from any part, and a PayloadNotFoundException could probably come from the chain as well as from the length check. A local string set before the try block, and updated as the method moves on, is enough. It has three values: preprocessing the request, checking the payload size, and dispatching the upload. Separate try blocks for each part would give the same information, but they would multiply the catch clauses and break up a method that reads well from top to bottom.

The three catch blocks already build the same ErrorInfo from the simple class name and the message. Adding an identical log call to each would make three copies of a longer block, so I prefer one private method that logs and then reports. The catch clauses themselves stay separate and keep their order, so the same exceptions are caught as now and anything else still escapes. The method takes a Throwable, because all it needs is the class, the message and something to hand to the logger.

Take request "r1" whose chain throws a PreprocessException with the text "bad crop". Today the callback gets code 12 with "PreprocessException: bad crop" and the log gets nothing. Afterwards the callback gets exactly the same, and the log has "Request r1 failed while preprocessing the request" with the trace. If dispatchUpload throws an IllegalStateException for that request, the entry reads "Request r1 failed while dispatching the upload" instead of blaming preprocessing.

The oversized payload needs its own entry, since there is no exception behind it. The useful extra fact is whether the size was taken after a preprocess chain or from the request as submitted, because a chain can change the size and the limit comes from the initial request. For "r1" with a chain, 5,000,000 bytes and a limit of 4,000,000, the entry is "Request r1 rejected, payload measured after preprocessing: Payload size is too large, 5000000, max is 4000000". I build the size message once and use it for both the log and the ErrorInfo, so the two cannot drift apart and the callback text is untouched.

That entry passes null as the throwable to the three-argument Logger.e, the form this class already uses. The platform log accepts null there, and Logger probably just forwards it, but that still has to be checked. I keep everything at error level, since each entry stands for an upload that did not go ahead. A successful request writes nothing new. The class comment should also mention the logging.

A test should pin down one log entry per failure for all four paths, each containing the request id, and the right step for a RuntimeException thrown from the chain, from the length check and from the dispatcher. It should also assert that the ErrorInfo code and description are unchanged in every case, and that a payload exactly at the limit is still dispatched, with no error entry.

@@ -3,7 +3,8 @@
  * against the request's size limit, and then either hands the request to the dispatcher or reports
  * a failure through MediaManager under the request's id. An oversized payload and every caught
  * exception are all reported with error code 12, the exceptions with a message built from the
- * exception's simple class name and its text.
+ * exception's simple class name and its text. Each failure is also logged before it is reported,
+ * with the request's id and either the step that failed or the size that was refused.
  */
 package com.cloudinary.android;
 
@@ -27,6 +28,8 @@
 
     @Override
     public void run() {
+        // Describes the work under way, so a failure is logged with the step it came from.
+        String step = "preprocessing the request";
         try {
             // Starts as the original request, so a request with no preprocess chain is measured
             // and dispatched as it is.
@@ -37,34 +40,45 @@
             }
 
             //validate payload size
+            step = "checking the payload size";
             long payloadSize = afterExecute.getPayload().getLength(context);
             // The limit is read from the original request while the size comes from the
             // preprocessed payload; for example, a 5,000,000-byte result against a 4,000,000 limit
             // is reported as an error instead of uploaded. A null limit skips the check.
             if (UploadRequest.maxUploadSizeOf(request) != null && payloadSize > UploadRequest.maxUploadSizeOf(request)) {
+                String message = String.format("Payload size is too large, %d, max is %d", payloadSize, UploadRequest.maxUploadSizeOf(request));
+                // There is no exception to log here, so the entry says which payload was measured.
+                String measured = UploadRequest.preprocessChainOf(request) != null ? "after preprocessing" : "as submitted";
+                Logger.e(UploadRequest.logTag(),
+                        String.format("Request %s rejected, payload measured %s: %s", UploadRequest.requestIdOf(request), measured, message),
+                        null);
                 MediaManager.get().dispatchRequestError(context,
                         UploadRequest.requestIdOf(request),
-                        new ErrorInfo(12, String.format("Payload size is too large, %d, max is %d", payloadSize, UploadRequest.maxUploadSizeOf(request))));
+                        new ErrorInfo(12, message));
             } else {
+                step = "dispatching the upload";
                 // Both the original and the preprocessed request are passed on.
                 UploadRequest.dispatchUpload(request, dispatcher, context, afterExecute);
             }
         } catch (RuntimeException e) {
-            // Unchecked exceptions are logged before being reported; the preprocess and
-            // payload-not-found failures below are reported without a log line.
-            Logger.e(UploadRequest.logTag(), "Error running preprocess for request", e);
-            MediaManager.get().dispatchRequestError(context,
-                    UploadRequest.requestIdOf(request),
-                    new ErrorInfo(12, e.getClass().getSimpleName() + ": " + e.getMessage()));
+            reportFailure(step, e);
         } catch (PreprocessException e) {
-            MediaManager.get().dispatchRequestError(context,
-                    UploadRequest.requestIdOf(request),
-                    new ErrorInfo(12, e.getClass().getSimpleName() + ": " + e.getMessage()));
+            reportFailure(step, e);
         } catch (PayloadNotFoundException e) {
-            MediaManager.get().dispatchRequestError(context,
-                    UploadRequest.requestIdOf(request),
-                    new ErrorInfo(12, e.getClass().getSimpleName() + ": " + e.getMessage()));
+            reportFailure(step, e);
         }
+    }
+
+    /**
+     * Logs the exception with the request's id and the step it interrupted, then reports it.
+     */
+    private void reportFailure(String step, Throwable e) {
+        Logger.e(UploadRequest.logTag(),
+                String.format("Request %s failed while %s", UploadRequest.requestIdOf(request), step),
+                e);
+        MediaManager.get().dispatchRequestError(context,
+                UploadRequest.requestIdOf(request),
+                new ErrorInfo(12, e.getClass().getSimpleName() + ": " + e.getMessage()));
     }
 
 
